Exporting and importing an RSA CRT key makes far more copies of the key material than it needs. When a key is read back, every field is copied into a buffer one byte larger than its data. QInv is copied in full even though it is never used. When a key is loaded, every field is copied again even when there is no sign byte to trim. These conversions run on each key export and import, so they should do only the work the result needs. The values sent and returned, the wire layout, and the exceptions for malformed replies must not change.

getRsaPrivateCrtKey parses nine length-prefixed fields out of the reply, in the order d, QInv, n, e, P, Q, DP, DQ and cKey. It writes each field out as its own block. Each block reads two length bytes through LengthUtil.llvar2Len and allocates a byte array of len + 1. It writes a zero into index 0, copies the field bytes in behind it, and advances the offset. At the end the arrays are wrapped in new BigInteger(...) and passed to RSAPrivateCrtKeySpec in constructor order. The leading zero exists only so that BigInteger's two's-complement constructor reads the bytes as a positive number.

That costs more than it should. Every field goes through an intermediate array that exists only to carry a padding byte, and BigInteger then converts that array into its own internal form. QInv is worse. It is allocated and copied in full, but the key spec takes its CRT coefficient from cKey, so the QInv copy is thrown away at once. For a 2048-bit key QInv is about half the modulus length, which is a sizeable copy of key material that nothing uses.

The two's-complement trick is not needed at all. BigInteger has had a sign-magnitude constructor, BigInteger(int signum, byte[] magnitude), since the earliest class libraries. It reads the magnitude as an unsigned big-endian number. With signum 1, the exact field bytes give the same positive value with no padding byte. I do not want the newer constructor that also takes an offset and length. This code probably also runs on older Android runtimes where that overload does not exist. One exact-length copy per field, followed by the sign-magnitude constructor, is the cheapest portable choice.

The nine blocks also differ only in their target variable, so the parse becomes a loop over the field positions. Private index constants name each position, so the constructor call still says plainly which field goes where. Inside the loop the QInv position only advances the offset past its data and copies nothing. A small private static helper copies exactly len bytes from the reply at the current offset and returns new BigInteger(1, copy). The explanatory comments about the zero prefix, the unwritten index 0 of cKey, and QInv not being used for the spec all describe code that will no longer exist. I drop them and add one comment on the loop that says QInv is skipped and why. The comment at the top of the method, about returning null and the field order, stays true.

Here is one field under both versions. Say the device sends length 00 01 followed by the single byte 80. Today d becomes {00, 80}, and new BigInteger of that is 128. Under the new code the helper copies {80} and BigInteger(1, {80}) is also 128. If the device pads its own field, as in length 00 02 with data 00 7F, today's array is {00, 00, 7F}, which is 127. The new copy {00, 7F} read as a magnitude is also 127. A zero-length field gives an array of one zero today, which is BigInteger zero. The helper gets an empty magnitude, and BigInteger(1, empty) is also zero. So the values match for every input, including the edge cases.

Malformed replies need care, because callers may depend on how this method fails. If a field's length runs past the end of the reply, the current code throws from System.arraycopy, an ArrayIndexOutOfBoundsException. For every field except QInv the new helper makes the same arraycopy call, so the failure is the same. For QInv the copy is gone, but the offset still advances by len. If that goes past the end, the very next array access throws, and that access is the read of the following field's length bytes. That is again an ArrayIndexOutOfBoundsException, so a truncated QInv still fails the same way. llvar2Len probably decodes an unsigned two-byte length and never returns a negative value, so I do not try to mimic the odd exceptions a negative length would cause today.

The loop keeps the offset handling that each block already has. Two offset++ reads for the length bytes, the optional copy, then offset += len. Skipping the advance for QInv would shift every later field, so the advance happens for all nine positions and only the copy depends on the index.

loadRsaPrivateCrtKey has the mirror problem. Each of the eight toByteArray results goes through a ternary. If the first byte is zero, ByteUtil.subBytes drops it. Otherwise ByteUtil.subBytes(x, 0, x.length) runs anyway, which is a full copy of an array the method just created and owns. The arrays are fresh locals that nothing else references. So when there is no sign byte, the array itself can go straight to sendMultiFieldCommand. A small helper takes one array and returns either the trimmed subBytes result or the array unchanged. That turns eight long duplicated lines into eight short calls and removes up to eight full copies per load.

Take a typical 2048-bit key. The public exponent 65537 gives 01 00 01 from toByteArray. Today that is copied into a new three-byte array. Under the new code the same three bytes are passed as they are. The modulus has its top bit set, so toByteArray returns 257 bytes beginning with 00. Both versions trim it to the same 256 bytes with one subBytes call. The private exponent often has a clear top bit, so it has no sign byte. It is now passed without a copy where today it is copied whole. The bytes that reach sendMultiFieldCommand are identical in every case. Only the number of intermediate arrays changes.

A zero-valued component is an edge case to keep. BigInteger.ZERO.toByteArray() is a single 00 byte. Today that becomes subBytes(x, 1, 0), an empty array. The helper makes the same test on index 0 and the same call, so zero still goes out as an empty field. toByteArray never returns an empty array, so reading index 0 stays safe, as it is today.

The comment at the top of the load method, about 255 giving 00 FF that is trimmed and 127 giving 7F that is sent unchanged, is still accurate. The Chinese note about removing the sign byte is also still true. I keep it and add a line saying the array is passed without copying when there is nothing to trim. The comment about field order not matching the read order is also untouched, since the order of arguments stays the same.

Nothing changes in the public surface. Method names, parameter lists, return types, the ALGORITHM_IDENTIFIER_RSA argument and the order of fields on the wire all stay as they are. Both helpers and the index constants are private, so other code cannot come to depend on them. The other reply parsers in the class are left alone. They copy only the fields they return, and their copies are the result they return.

A test should pin down the equivalence rather than the savings. Build a reply from a known RSAPrivateCrtKeySpec, with each field as two length bytes plus its unsigned bytes, and use deliberate garbage for QInv. The returned spec must equal the original in all eight components. Run it for a modulus with its top bit set and for fields that arrive with and without a leading zero byte. Also cut the reply off in the middle of QInv and in the middle of cKey, and check that each still throws ArrayIndexOutOfBoundsException.

For loading, a stub that records what sendMultiFieldCommand receives should show one thing across keys whose components do and do not need a sign byte trimmed. The bytes must be exactly the ones the current ternaries produce, including the empty array for a zero component.

@@ -53,6 +53,18 @@
     public final static byte ACCESSMODE_SET = 0x00;             // 证书存取模式 写
     public final static byte ACCESSMODE_GET = 0x01;             // 证书存取模式 读
 
+    // Field positions in the getRsaPrivateCrtKey reply: d, QInv, n, e, P, Q, DP, DQ, cKey.
+    private final static int RSA_CRT_FIELD_D = 0;
+    private final static int RSA_CRT_FIELD_QINV = 1;
+    private final static int RSA_CRT_FIELD_N = 2;
+    private final static int RSA_CRT_FIELD_E = 3;
+    private final static int RSA_CRT_FIELD_P = 4;
+    private final static int RSA_CRT_FIELD_Q = 5;
+    private final static int RSA_CRT_FIELD_DP = 6;
+    private final static int RSA_CRT_FIELD_DQ = 7;
+    private final static int RSA_CRT_FIELD_CKEY = 8;
+    private final static int RSA_CRT_FIELD_COUNT = 9;
+
     /**
 	 * 创建密钥对
 	 * @param algorithmIdentifier 算法标识符
@@ -218,76 +230,31 @@
 		}
 		int offset = 1;
 
-		// d
-		int len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		// The extra leading 0x00 makes BigInteger read the bytes as a positive magnitude: 0x80
-		// alone would be -128, while 00 80 is 128.
-		byte[] d = new byte[len + 1];
-		d[0] = 0x0;
-		System.arraycopy(resultOfHost,offset, d,1, len);
-		offset += len;
-		
-		// QInv
-		len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		// Copied without a zero prefix; the key spec below takes its CRT coefficient from cKey,
-		// not from this array.
-		byte[] QInv = new byte[len];
-		System.arraycopy(resultOfHost,offset, QInv,0, len);
-		offset += len;
-		
-		// n
-		len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		byte[] n = new byte[len + 1];
-		n[0] = 0x0;
-		System.arraycopy(resultOfHost,offset, n,1, len);
-		offset += len;
-		
-		// e
-		len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		byte[] e = new byte[len + 1];
-		e[0] = 0x0;
-		System.arraycopy(resultOfHost,offset, e,1, len);
-		offset += len;
-		
-		// P
-		len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		byte[] P = new byte[len + 1];
-		P[0] = 0x0;
-		System.arraycopy(resultOfHost,offset, P,1, len);
-		offset += len;
-		
-		// Q
-		len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		byte[] Q = new byte[len + 1];
-		Q[0] = 0x0;
-		System.arraycopy(resultOfHost,offset, Q,1, len);
-		offset += len;
-		
-		// DP
-		len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		byte[] DP = new byte[len + 1];
-		DP[0] = 0x0;
-		System.arraycopy(resultOfHost,offset, DP,1, len);
-		offset += len;
-		
-		// DQ
-		len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		byte[] DQ = new byte[len + 1];
-		DQ[0] = 0x0;
-		System.arraycopy(resultOfHost,offset, DQ,1, len);
-		offset += len;
-
-		// cKey
-		len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
-		// Index 0 is not written and keeps Java's default 0, which has the same effect as the
-		// explicit zeroing of the other fields.
-		byte[] cKey = new byte[len + 1];
-		System.arraycopy(resultOfHost,offset, cKey,1, len);
+		// Each field is two length bytes followed by an unsigned big-endian magnitude. QInv is
+		// only skipped, not copied, because the key spec takes its CRT coefficient from cKey.
+		BigInteger[] fields = new BigInteger[RSA_CRT_FIELD_COUNT];
+		for (int i = 0; i < RSA_CRT_FIELD_COUNT; i++) {
+			int len = LengthUtil.llvar2Len(resultOfHost[offset++], resultOfHost[offset++]);
+			if (i != RSA_CRT_FIELD_QINV) {
+				fields[i] = unsignedField(resultOfHost, offset, len);
+			}
+			offset += len;
+		}
 		// The constructor takes modulus, public exponent, private exponent, P, Q, DP, DQ and CRT
 		// coefficient, so the parsed fields are reordered to match.
-		RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(new BigInteger(n), new BigInteger(e), new BigInteger(d), new BigInteger(P), new BigInteger(Q),
-				new BigInteger(DP), new BigInteger(DQ), new BigInteger(cKey));
+		RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(fields[RSA_CRT_FIELD_N], fields[RSA_CRT_FIELD_E], fields[RSA_CRT_FIELD_D],
+				fields[RSA_CRT_FIELD_P], fields[RSA_CRT_FIELD_Q], fields[RSA_CRT_FIELD_DP], fields[RSA_CRT_FIELD_DQ], fields[RSA_CRT_FIELD_CKEY]);
 		return keySpec;
+	}
+
+	/**
+	 * Reads len bytes at offset as an unsigned magnitude; BigInteger(1, ...) needs no 0x00 sign
+	 * prefix, so 0x80 gives 128 and an empty field gives zero.
+	 */
+	private static BigInteger unsignedField(byte[] src, int offset, int len) {
+		byte[] magnitude = new byte[len];
+		System.arraycopy(src, offset, magnitude, 0, len);
+		return new BigInteger(1, magnitude);
 	}
 
 	/**
@@ -310,16 +277,25 @@
 		byte[] Qinv = rsaPrivateCrtKey.getCrtCoefficient().toByteArray();
 
 		// toByteArray() 的结果可能带有符号位的前导0x00，需要去掉
+		// Arrays without a sign byte are sent as they are, without an extra copy.
 		return SecureChannel.getInstance().sendMultiFieldCommand(ALGORITHM_IDENTIFIER_RSA,
 				algorithmIdentifier,
-				d[0] == 0 ? ByteUtil.subBytes(d, 1, d.length - 1) : ByteUtil.subBytes(d, 0, d.length),
-				n[0] == 0 ? ByteUtil.subBytes(n, 1, n.length - 1) : ByteUtil.subBytes(n, 0, n.length),
-				e[0] == 0 ? ByteUtil.subBytes(e, 1, e.length - 1) : ByteUtil.subBytes(e, 0, e.length),
-				P[0] == 0 ? ByteUtil.subBytes(P, 1, P.length - 1) : ByteUtil.subBytes(P, 0, P.length),
-				Q[0] == 0 ? ByteUtil.subBytes(Q, 1, Q.length - 1) : ByteUtil.subBytes(Q, 0, Q.length),
-				DP[0] == 0 ? ByteUtil.subBytes(DP, 1, DP.length - 1) : ByteUtil.subBytes(DP, 0, DP.length),
-				DQ[0] == 0 ? ByteUtil.subBytes(DQ, 1, DQ.length - 1) : ByteUtil.subBytes(DQ, 0, DQ.length),
-				Qinv[0] == 0 ? ByteUtil.subBytes(Qinv, 1, Qinv.length - 1) : ByteUtil.subBytes(Qinv, 0, Qinv.length));
+				stripSignByte(d),
+				stripSignByte(n),
+				stripSignByte(e),
+				stripSignByte(P),
+				stripSignByte(Q),
+				stripSignByte(DP),
+				stripSignByte(DQ),
+				stripSignByte(Qinv));
+	}
+
+	/**
+	 * Drops the leading 0x00 sign byte of a toByteArray() result; otherwise returns the array
+	 * itself. Zero (a single 0x00) becomes an empty array.
+	 */
+	private static byte[] stripSignByte(byte[] value) {
+		return value[0] == 0 ? ByteUtil.subBytes(value, 1, value.length - 1) : value;
 	}
 
 	/**
